The title bar's third and fourth right-hand slots cannot have their own tap actions. Today a tap on the third image runs the first right-hand callback, a tap on the third text runs the second one, and both fourth-slot views run the first one. So a screen that shows three or four right-side buttons cannot tell them apart. Add optional per-slot tap callbacks for slot 3 and slot 4, set through `setOnRightClick3` and `setOnRightClick4`. Each covers the slot's image and its text. Screens that never set them must behave exactly as before.

The bar funnels every right-hand tap into two shared listeners. In init, tvRight, imgRight, imgRight3, tvRight4 and imgRight4 all get onRightClickListener. imgRight2, tvRight2 and tvRight3 get onRightClick2Listener. Each shared listener calls its ClickCallback (rightClickListener or rightClick2Listener) and then the matching delegate method. So a caller that fills slot 3 through setRightImgTxTitle, or slot 4 through setRightImgTxTitle2, has no way to learn which button was pressed. Slot 4 is indistinguishable from the first right text and image. Slot 3 is worse: its image and its text report as different buttons, and neither reports as itself. The comment inside setRightImgTxTitle already admits that slot 3 is split.

The gap is real and specific to this class. The setters exist to build bars with up to four right-side icons, and the comment on setRightImg4 warns about the four-icon layout. But the click routing stops at two distinguishable actions.

What I want is one optional callback per extra slot. When it is set, it receives taps on both views of that slot. When it is not set, routing stays exactly as it is now. Callers that never touch the new setters must notice nothing, and that includes the delegate calls they may depend on.

I considered rewiring tvRight3 and imgRight3 straight to new listeners that only call a new callback. That would silently break screens that today handle a slot-3 text tap through setOnRightClick2 or delegate.onRightClick2. Those callers pass nothing new, and the task says their behaviour must not change. So each new slot listener falls back to the shared listener the view used before.

For slot 3 the fallback depends on the view. The text used to go to right2 and the image to right. The new onRightClick3Listener compares the tapped view with tvRight3 and forwards to onRightClick2Listener for the text and to onRightClickListener otherwise. For slot 4 both views used to go to right, so onRightClick4Listener simply forwards to onRightClickListener when no slot callback is set.

Forwarding by calling the shared listener's onClick is simpler than copying its body. It keeps the delegate call in exactly one place, so any future change to the shared handling reaches slots 3 and 4 automatically.

The harder question is what happens to the delegate when a slot callback is set. TitlebarDelegate has onLeftClick, onRightClick and onRightClick2, and I have no slot-3 or slot-4 method to call. One option is to run the slot callback and then still call the old delegate method. But the delegate would then keep hearing "right" or "right2" for a button that now has its own meaning, and a delegate-driven screen would fire two actions for one tap. I prefer a clear rule: a slot callback, once set, owns the slot. It runs alone, and both the shared callbacks and the delegate are skipped for that slot's views. Passing null to the setter brings back the old routing, because the null check falls through to the fallback. I document this on the fields and on the setters so the choice is visible where it matters.

The new OnClickListener fields are field initializers placed after onRightClick2Listener. The existing comment in init notes that field initializers have already run when the constructor body calls init, and that still holds for the new ones. They read onRightClickListener and onRightClick2Listener only inside onClick, at tap time, so declaration order among the fields does not matter. The slot ClickCallback fields are protected, like the existing ones, so subclasses such as TitlebarNormal can use them the same way they can use rightClick2Listener.

The comments that describe routing have to follow. The block comment in init lists which views each shared listener covers, and that list becomes false. I rewrite it to say slots 3 and 4 have their own listeners with the stated fallbacks. The comment in setRightImgTxTitle about the split becomes conditional: the split exists only when no slot-3 callback is set. The javadoc of setRightImgTxTitle2 says slot 4's image and text both route to onRightClickListener, which is now true only as a fallback. The inline comments in setOnRightClick and setOnRightClick2 list the views that share them, so they get the same qualification.

The delegate field's javadoc says the delegate is called after the matching ClickCallback in the shared left, right and right2 listeners. That sentence stays true: the shared listeners still do that, and slot listeners reach them only through the fallback. I leave it alone.

Take an example with setOnRightClick2 set to a callback A and a delegate D. Today a tap on tvRight3 runs A.callback() and then D.onRightClick2(). With the new lines and no slot-3 callback, onRightClick3Listener sees v == tvRight3 and forwards to onRightClick2Listener, which again runs A and then D.onRightClick2(). If setOnRightClick3 is given B, the same tap runs only B.callback(). A tap on imgRight3 also runs only B, where before it ran the right callback and D.onRightClick().

Now the same example on slot 4, with setOnRightClick set to C. Today a tap on imgRight4 runs C and then D.onRightClick(). Without a slot-4 callback the new listener forwards to onRightClickListener and produces the same two calls. With setOnRightClick4(E), it runs E alone. tvRight4 behaves identically in each case.

A few edge cases remain. Setting a slot callback on a bar whose slot views are hidden is harmless, since hidden views get no taps. The title width rules in updateTitleMaxWidthWithImages and the visibility setters are unaffected, because the change touches only click dispatch. The slot views must still exist in the inflated layout, but init already requires that, since it already calls setOnClickListener on all four of them.

A test should pin down four behaviours on a concrete subclass. First, with no slot callbacks, performClick on tvRight3 hits the right2 callback and delegate.onRightClick2. Second, with no slot callbacks, imgRight3, tvRight4 and imgRight4 hit the right callback and delegate.onRightClick. Third, once a slot callback is set, both of its views call only that callback and neither shared callback nor delegate fires. Fourth, passing null afterwards restores the fallback routing.

@@ -114,6 +114,17 @@
     protected ClickCallback leftClickListener;
     protected ClickCallback rightClickListener;
     protected ClickCallback rightClick2Listener;
+    /**
+     * Optional callback for the third right-hand slot (imgRight3 and tvRight3). When set, taps on
+     * either view call only this callback; the shared right and right2 handling, including the
+     * delegate, is skipped for them. When null, the slot falls back to the shared listeners.
+     */
+    protected ClickCallback rightClick3Listener;
+    /**
+     * Optional callback for the fourth right-hand slot (imgRight4 and tvRight4), with the same
+     * rules as rightClick3Listener.
+     */
+    protected ClickCallback rightClick4Listener;
     protected ClickCallback leftAuxiliaryClickListener;
     protected ClickCallback titleClickListener;
 
@@ -173,17 +184,18 @@
 
         // The shared listeners are field initializers, so they are already assigned when the
         // constructor body calls init. Left covers the return image and left text. Right covers
-        // tvRight, imgRight, imgRight3, tvRight4 and imgRight4. Right2 covers imgRight2, tvRight2
-        // and tvRight3.
+        // tvRight and imgRight. Right2 covers imgRight2 and tvRight2. Slots 3 and 4 have their own
+        // listeners, which fall back to the shared ones when no slot callback is set: imgRight3,
+        // tvRight4 and imgRight4 to right, tvRight3 to right2.
         imgReturn.setOnClickListener(onLeftClickListener);
         tvRight.setOnClickListener(onRightClickListener);
         imgRight.setOnClickListener(onRightClickListener);
         imgRight2.setOnClickListener(onRightClick2Listener);
         tvRight2.setOnClickListener(onRightClick2Listener);
-        tvRight3.setOnClickListener(onRightClick2Listener);
-        imgRight3.setOnClickListener(onRightClickListener);
-        tvRight4.setOnClickListener(onRightClickListener);
-        imgRight4.setOnClickListener(onRightClickListener);
+        tvRight3.setOnClickListener(onRightClick3Listener);
+        imgRight3.setOnClickListener(onRightClick3Listener);
+        tvRight4.setOnClickListener(onRightClick4Listener);
+        imgRight4.setOnClickListener(onRightClick4Listener);
         tvLeft.setOnClickListener(onLeftClickListener);
         // The arrow beside the title fires the same titleClickListener as the title itself.
         imgMore.setOnClickListener(new OnClickListener() {
@@ -295,6 +307,36 @@
 
         }
     };
+    OnClickListener onRightClick3Listener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (rightClick3Listener != null) {
+                rightClick3Listener.callback();
+                return;
+            }
+
+            // Without a slot callback, keep the old split: the text goes to right2, the image to
+            // right.
+            if (v == tvRight3) {
+                onRightClick2Listener.onClick(v);
+            } else {
+                onRightClickListener.onClick(v);
+            }
+        }
+    };
+    OnClickListener onRightClick4Listener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (rightClick4Listener != null) {
+                rightClick4Listener.callback();
+                return;
+            }
+
+            onRightClickListener.onClick(v);
+        }
+    };
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
@@ -555,8 +597,8 @@
 
     public void setRightImgTxTitle(int rightImg3, String rightTxt3, String tvTitleString) {
 
-        // Slot 3 is split: imgRight3 routes to onRightClickListener but tvRight3 to
-        // onRightClick2Listener.
+        // Slot 3 has its own callback through setOnRightClick3. Without one it stays split:
+        // imgRight3 falls back to onRightClickListener but tvRight3 to onRightClick2Listener.
         if (rightImg3 > 0) {
             updateTitleMaxWidthWithImages();
         }
@@ -567,8 +609,8 @@
     }
 
     /**
-     * Like setRightImgTxTitle, but fills slot 4, whose image and text both route to
-     * onRightClickListener.
+     * Like setRightImgTxTitle, but fills slot 4, whose image and text both go to the
+     * setOnRightClick4 callback, or to onRightClickListener when none is set.
      */
     public void setRightImgTxTitle2(int rightImg3, String rightTxt3, String tvTitleString) {
 
@@ -709,7 +751,8 @@
      * 设置头部右侧点击监听
      */
     public void setOnRightClick(ClickCallback l) {
-        // Shared by tvRight, imgRight, imgRight3, tvRight4 and imgRight4.
+        // Shared by tvRight and imgRight, and by imgRight3, tvRight4 and imgRight4 while their
+        // slot has no callback of its own.
         rightClickListener = l;
     }
 
@@ -717,8 +760,26 @@
      * 设置头部右侧第2组控件点击监听
      */
     public void setOnRightClick2(ClickCallback l) {
-        // Shared by imgRight2, tvRight2 and tvRight3.
+        // Shared by imgRight2 and tvRight2, and by tvRight3 while slot 3 has no callback of its
+        // own.
         rightClick2Listener = l;
+    }
+
+    /**
+     * Sets the callback for the third right-hand slot (imgRight3 and tvRight3). While set, taps on
+     * that slot run only this callback, without the shared callbacks or the delegate. Passing null
+     * restores the shared routing.
+     */
+    public void setOnRightClick3(ClickCallback l) {
+        rightClick3Listener = l;
+    }
+
+    /**
+     * Sets the callback for the fourth right-hand slot (imgRight4 and tvRight4), with the same
+     * rules as setOnRightClick3.
+     */
+    public void setOnRightClick4(ClickCallback l) {
+        rightClick4Listener = l;
     }
 
     public void setDelegate(TitlebarDelegate d) {
